The instrument-cleanse enchantment is meant only for the four instruments, but only the enchanting-table check enforces that. The enchantment is registered under the catch-all enchantment type, so other routes that ask whether it fits an item, such as combining a book in an anvil, probably accept swords, tools or armour. The table check is also clumsy: it builds four throwaway stacks per call, and could match an empty stack if an instrument holder were never filled. Every applicability path should admit exactly the four instruments and nothing else.

The enchantment passes EnchantmentType.ALL to its super constructor and restricts itself only through canApplyAtEnchantingTable. That method makes four reference comparisons. Each one builds a new ItemStack of an instrument item just to call func_77973_b on it, then compares the result with the item of the stack being tested. If none of the four match, it returns false. The header comment describes the restriction the same way: the table check admits four instrument items.

The gap is that the table is only one of the places where the game asks whether an enchantment fits an item. The general check, func_92089_a, is not overridden here. It most likely defers to the type given to the constructor. With ALL, that type probably accepts any item that some more specific enchantment type accepts, so weapons, tools, armour and bows. An anvil merging a book into a sword, or a command that enchants the held item, probably asks that general check and not the table one. Those paths would put a cleanse meant for instruments onto unrelated gear. isAllowedOnBooks returning false keeps the enchantment off table-enchanted books, but it does nothing about a book that already carries it.

A narrower EnchantmentType would be the usual fix, but none of the vanilla types describe "these four mod items". Adding a custom type means a new registry-level value that other code might come to rely on. Overriding func_92089_a to give the same answer as the table check is much more local. Both overrides then share one predicate, so the two paths cannot drift apart if an instrument is added later.

That shared predicate is a public static isInstrument(ItemStack) on CustomEnchantment. It reads the held item once and compares it directly with each instrument item. It skips any entry that is still null. The instrument items are gathered by a private instruments() method that builds a fresh array on each call. It cannot be a static final array initialised with the class. The item holders are probably ObjectHolder fields like the enchantment's own field, which Forge fills only after registration, so an array built early would freeze nulls into it. The field comment already warns about this. I am assuming the holders are typed as Item, which is the usual shape for these generated item elements and still needs checking. That assumption is why Item becomes a new import.

Comparing the items directly also removes the throwaway stacks. A new ItemStack built from an item holder that is still null probably reports air from func_77973_b, because such a stack counts as empty. An empty stack being tested also reports air. Under the present lines, an empty slot checked while a holder is unfilled would therefore probably match and return true. The new predicate skips a null instrument and never compares it, and the held item of a real stack is never null, so that case returns false. Once the holders are filled, the two approaches agree for every real instrument stack.

Two examples show the effect. Take a stack of InstrumentLegendesItem.item. Today canApplyAtEnchantingTable returns true on the second comparison. Afterwards isInstrument finds it as the second element of the array and returns true, and func_92089_a now returns true as well. Take a diamond sword offered to an anvil with a book of this enchantment. Today the table check would say false, but the inherited general check probably says true, so the anvil likely allows it. Afterwards func_92089_a calls isInstrument, finds no match among the four, and returns false, so the anvil should refuse it.

Some behaviour stays as it is. isAllowedOnBooks still returns false, and the table still offers the enchantment only on the four instruments. Rarity, the main-hand slot, the level range of 1 to 5 and the two constant boolean overrides are untouched. The registry name and the holder field keep their names, so nothing that refers to decipat:enchant_instrument_cleanse changes. The one behaviour a player would notice is that anvils and commands now refuse non-instruments. Any world where such an item already carries the enchantment keeps it, because only new applications are checked.

The comments need updating to match. The header comment should say that the table check and the general check both admit only the four instruments. A short comment on CustomEnchantment should explain why the ALL type alone is too broad. The comment on canApplyAtEnchantingTable still talks about four comparisons and throwaway stacks, and should now just state that only instruments qualify at the table.

A test should cover several cases. First, isInstrument and both overrides return true for each of the four instruments once the items are registered. Second, they return false for a vanilla sword and for an empty stack. Third, an anvil combining a book of this enchantment with a non-instrument yields no result. Finally, the predicate must not throw when called before the instrument holders are filled, and must answer false in that state.

@@ -1,8 +1,9 @@
 /*
  * Builds the common, main-hand enchant_instrument_cleanse enchantment and queues it for
  * registration through initElements, after which Forge injects it into the static holder field.
- * Its table check admits four instrument items, isAllowedOnBooks excludes books, and the other
- * overrides return constants without reading any state.
+ * The enchanting-table check and the general applicability check (anvils, commands) both admit
+ * only the four instrument items, isAllowedOnBooks excludes books, and the other overrides
+ * return constants without reading any state.
  */
 package net.cyriria.decipat.enchantment;
 
@@ -14,6 +15,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,9 +34,35 @@
 	public void initElements() {
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("enchant_instrument_cleanse"));
 	}
+	/**
+	 * Registered under EnchantmentType.ALL, so the type alone would accept far more than
+	 * instruments; both applicability checks below narrow it to the instruments.
+	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.COMMON, EnchantmentType.ALL, slots);
+		}
+
+		/**
+		 * The instrument items this enchantment belongs on. Built on every call rather than kept in
+		 * a field, because the item holders are only filled by Forge once registration has run.
+		 */
+		private static Item[] instruments() {
+			return new Item[]{InstrumentBasicItem.item, InstrumentLegendesItem.item, InstrumentDerromiteItem.item,
+					InstrumentReddiniumItem.item};
+		}
+
+		/**
+		 * True when the stack holds one of the instruments. A holder that is still null never
+		 * matches, so an empty stack is never taken for an instrument.
+		 */
+		public static boolean isInstrument(ItemStack stack) {
+			Item held = stack.func_77973_b();
+			for (Item instrument : instruments()) {
+				if (instrument != null && held == instrument)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -48,20 +76,19 @@
 		}
 
 		/**
-		 * Makes four reference comparisons, one per instrument, and each builds a throwaway
-		 * ItemStack just to call func_77973_b on it. A stack that matches none of them returns
-		 * false.
+		 * Only the instruments can receive this enchantment at the enchanting table.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(InstrumentBasicItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(InstrumentLegendesItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(InstrumentDerromiteItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(InstrumentReddiniumItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			return isInstrument(stack);
+		}
+
+		/**
+		 * The general applicability check used by anvils and commands; without it the ALL type
+		 * would let the enchantment onto other items that way.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isInstrument(stack);
 		}
 
 		@Override
